While a batch runs, each job's progress changes often, but the adapter offers only whole-row redraws. Every tick rebuilds the file name, looks up all five buttons again and replaces their click listeners, and the default row animation may flicker on each update. The owner should be able to say "only this job's progress moved" and have just its status text and progress bar refreshed, while everything else keeps working as it does today. Callers need to be told whether the job was actually found in the list, because nothing is redrawn when it is not.

Today the row drawing lives entirely in the two-argument onBindViewHolder. Every call builds a File from state.outputPath to get the short name, sets the status text and the progress, and then calls bind five times. Each of those calls runs findViewById for a button and installs a fresh anonymous OnClickListener. The class comment says the owner changes the list and then calls a notify method to redraw, and RecyclerView's plain notify methods all end up in that full bind.

For a batch screen, the most frequent reason to redraw is a progress tick, not a change to the job itself. The owner probably gets those ticks through its tracking listener. The natural call for it is notifyItemChanged(position), and that does all of the work above just to move one bar. A whole-item change also lets the default item animator treat the row as replaced, so the row probably crossfades on each tick. The gap is that the adapter has no way to express a partial update.

RecyclerView already supports this with change payloads. When notifyItemChanged(position, payload) is used, the adapter's three-argument onBindViewHolder gets the payloads. The default animator can then reuse the same holder without an animation. So I want three things. The first is a private marker object, PAYLOAD_PROGRESS. The second is an override of the payload-taking onBindViewHolder that refreshes only the status and progress when every payload is that marker. The third is a public notifyProgressChanged(EncodeOptions item) that finds the job and posts the marked change. Callers must call that method by name, which is why the task may talk about it.

To keep the full and partial paths from drifting apart, I move the status and progress lines into one helper, bindProgress(holder, state). The full bind calls it right after setting the name. The partial bind calls it with jobs.get(position).videoInfo. The comment about giving a null status an empty text moves with those lines. That rule matters even more on the partial path, because a job may drop its status between ticks, and the row must not keep stale text.

The payload override has to be conservative. RecyclerView passes an empty list for an ordinary bind. It can also merge several pending payloads, or drop them entirely when it cannot reuse the holder. So I take the cheap path only when the list is non-empty and isProgressOnly confirms that every entry is the marker. In any other case I delegate to the two-argument method, and that full bind is exactly today's behaviour. A subclass or a future caller that posts some other payload therefore still gets a complete redraw, never a half-drawn row.

I considered making notifyProgressChanged take a position instead of the job. The owner, though, hears about progress per job, not per row. It would have to repeat the indexOf itself, and a position it cached earlier can go stale when jobs are removed. Taking the EncodeOptions and looking it up with jobs.indexOf at call time fits the live-list design the class comment describes. The method returns a boolean so the owner can tell when the job has already left the list. A job that is not found gives -1, the method returns false, and it posts nothing. That is safer than letting notifyItemChanged(-1, …) reach RecyclerView. If the same options object appears twice, indexOf picks the first match, and I say so in the method's comment. Equality is probably identity for EncodeOptions, but that still has to be checked.

Keeping the click listeners on the partial path is correct. A payload bind targets the same position, and that position still holds the same job whose listeners the last full bind captured. Any structural change the owner makes still has to go through the normal notify methods, and those come back through the full bind, which replaces the listeners as it does now.

Here is an example. Suppose the job at position 2 moves from 40 to 45 percent. Under the present code the owner's only option is a full notify. The row gets the name "clip.mp4" from "/videos/out/clip.mp4" again, five button lookups, five new listeners, setProgress(45), and probably an animated change. Under the new code, notifyProgressChanged(job) finds index 2 and calls notifyItemChanged(2, PAYLOAD_PROGRESS). The payload bind then only sets the status text and calls setProgress(45), and the method returns true. In a second case a job has just been removed from jobs. A tick for it now returns false and touches no row, whereas a full notify at a guessed position would redraw the wrong row.

Some comments need mending. The header should mention the progress-only redraw next to the existing line about notify methods. The ItemHolder comment says the buttons are looked up on each bind, which stops being true, because the partial bind never touches them. It should now say each full bind. The existing onBindViewHolder, getItemCount, the public jobs and listener fields and the ItemListener interface all stay as they are. So the Presenter's construction of the adapter with batchManager.getJobs() and itself still compiles and behaves the same. Nothing forces it to switch to the new method. It simply can, where it handles progress ticks.

Like every notify method on RecyclerView.Adapter, notifyProgressChanged has to be called on the main thread. I leave that to the caller, the same way the existing notify calls already do. I add no new imports. List is already imported, and notifyItemChanged(int, Object) is inherited from the adapter.

A test should pin down four things. A progress-only payload updates status and progress but leaves the name and the button listeners exactly as they were. An empty payload list, or a list with any foreign payload, performs the full bind. A null status gives an empty status text on both paths. And notifyProgressChanged returns false and notifies nothing for a job that is not in the list, but returns true and notifies the right position for one that is.

@@ -2,7 +2,8 @@
  * Binds each job in the given list to a row of layout_batch_item. Each row shows the output file's
  * name, the status text and the percent done. Five buttons in the row report clicks back to the
  * ItemListener, each with a ViewEvent naming the button and the row's job. The adapter reads the
- * list live, so the owner changes it and then calls a notify method to redraw.
+ * list live, so the owner changes it and then calls a notify method to redraw. When only a job's
+ * progress moved, notifyProgressChanged redraws just that row's status and progress.
  */
 package app.batch.output;
 
@@ -35,6 +36,11 @@
     public final ItemListener listener;
 
     /**
+     * Marks a bind that only refreshes a row's status and progress; see notifyProgressChanged.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * One listener serves every button of every row; the event names the button and item names the
      * row's job.
      */
@@ -61,10 +67,7 @@
         // Only the last path segment is shown, e.g. "/videos/out/clip.mp4" shows "clip.mp4";
         // outputPath must not be null, since File's constructor throws on null.
         holder.name.setText(new File(state.outputPath).getName());
-        // A job with no status gets an empty text, so a recycled row never keeps another job's
-        // status.
-        holder.status.setText(state.status == null ? "" : state.status.getStatusValue());
-        holder.progress.setProgress(state.processedPercent);
+        bindProgress(holder, state);
         // Click listeners are replaced on every bind, so a recycled row's buttons report the job
         // it now shows, not the one it showed before.
         bind(holder.itemView.findViewById(R.id.btn_item_play), ViewEvent.ON_BATCH_ITEM_PLAY_BTN_CLICKED, item);
@@ -72,6 +75,20 @@
         bind(holder.itemView.findViewById(R.id.btn_item_delete), ViewEvent.ON_BATCH_ITEM_DELETE_BTN_CLICKED, item);
         bind(holder.itemView.findViewById(R.id.btn_item_remove), ViewEvent.ON_BATCH_ITEM_REMOVE_BTN_CLICKED, item);
         bind(holder.itemView.findViewById(R.id.btn_item_location), ViewEvent.ON_BATCH_ITEM_LOCATION_BTN_CLICKED, item);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_PROGRESS only refreshes the status and progress, leaving
+     * the name and click listeners as the last full bind set them. Any other bind, including one
+     * with no payloads, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, jobs.get(position).videoInfo);
     }
 
     /**
@@ -87,6 +104,37 @@
         });
     }
 
+    private void bindProgress(ItemHolder holder, ProcessingState state) {
+        // A job with no status gets an empty text, so a recycled row never keeps another job's
+        // status.
+        holder.status.setText(state.status == null ? "" : state.status.getStatusValue());
+        holder.progress.setProgress(state.processedPercent);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only the status and progress of the row showing item, for frequent progress ticks
+     * that leave its name and buttons alone. Returns false, and redraws nothing, when item is not
+     * in jobs; if it appears more than once, the first matching row is used. Like the other notify
+     * methods, call it on the main thread.
+     */
+    public boolean notifyProgressChanged(EncodeOptions item) {
+        int position = jobs.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return jobs.size();
@@ -94,7 +142,7 @@
 
     /**
      * The three views that change per job are looked up once when the row is created; the buttons
-     * are looked up on each bind instead.
+     * are looked up on each full bind instead.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public final TextView name;
